The third startup case in the registration test is too weak. It never checks that a registration id is still stored, so it cannot tell "id stored, server flag false" from "nothing stored". It also ignores the sender and would miss a duplicate request.

The registration test walks through three startups. The first one, with empty preferences, is checked strictly: exactly one REGISTER request carrying GCMIntentService.SENDER_ID, then null from ServidorGCM.siguientePeticion. The third one only resets the server flag with GCMRegistrar.setRegisteredOnServer(aplicacion, false), starts the activity and asserts the action of the next request. Its comment says the case is about an id being stored while the flag is false, but nothing checks that the id is really there.

If the id had been lost, the activity would also send REGISTER, because there would be no id at all. The case would then pass while testing the empty-preferences path a second time. Two REGISTER requests, or one with the wrong sender, would also pass, because only the first request's action is read.

I want the third case to pin its own precondition and to check the request as strictly as the first case does. After ServidorGCM.entregar(ServidorGCM.registro("id-2")) I assert that GCMRegistrar.getRegistrationId(aplicacion) returns "id-2". This shows that the delivery stored the id before the flag is set to true. Before the third startup I assert the same value again, so the "id stored" part is a checked fact and not an assumption. After that startup I reuse the existing peticion variable and assert the action and the sender extra. Then I assert that siguientePeticion returns null, which is the pattern the first case already uses.

I considered a separate test with its own stored id. However, the shared sequence is what shows that a completed registration survives a startup, so extending it in place fits better. I call only the GCMRegistrar and ServidorGCM methods the test already relies on, plus getRegistrationId from the same class, so no new imports are needed.

For an example, take the case where "id-2" somehow disappeared before the third startup. Today the case passes, since REGISTER is sent anyway. With the new lines it fails on the "id-2" check. Take a startup that sends REGISTER twice: today the case passes, and with the new lines the final assertNull fails.

@@ -64,14 +64,23 @@
 		// With id-2 stored and the server flag true, registration is complete and a new start
 		// sends nothing.
 		ServidorGCM.entregar(ServidorGCM.registro("id-2"));
+		// The delivered registration must be stored before the flag is set, or the next start
+		// would not be testing a complete registration.
+		assertEquals("id-2", GCMRegistrar.getRegistrationId(aplicacion));
 		GCMRegistrar.setRegisteredOnServer(aplicacion, true);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ServidorGCM.siguientePeticion());
 
-		// With an id stored but the flag reset to false, startup asks for registration again.
+		// With an id stored but the flag reset to false, startup asks for registration again,
+		// once and with the same sender. The id is checked first so this case cannot fall back
+		// to the empty-preferences path.
 		GCMRegistrar.setRegisteredOnServer(aplicacion, false);
+		assertEquals("id-2", GCMRegistrar.getRegistrationId(aplicacion));
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", ServidorGCM.siguientePeticion().getAction());
+		peticion = ServidorGCM.siguientePeticion();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", peticion.getAction());
+		assertEquals(GCMIntentService.SENDER_ID, peticion.getStringExtra("sender"));
+		assertNull(ServidorGCM.siguientePeticion());
 	}
 
 	// Si el manifiesto no declara el permiso C2D_MESSAGE no se registra nada
